The warning record keeps its total-day and overdue-day counts as text, so every screen that wants a number has to parse them and cope with null, blank or non-numeric values itself. The record should offer both counts as whole numbers with a caller-chosen fallback.

Today tolalDays and overDays are plain String fields. Their getters hand back exactly what was set, and the comment on tolalDays tells callers to parse the text and handle null or non-numeric input themselves. The adapter already checks getOverDays for null or empty before showing it, so it is reasonable to expect more code to need the numeric value. Each such place would repeat the same parse and fallback. The record is the one spot that knows these two fields are day counts, so the conversion belongs here.

I keep the fields as strings and leave getTolalDays, getOverDays and their setters alone, because callers rely on the raw text. writeToParcel and createFromParcel also stay untouched, so the parcel layout does not change. I add two read-only methods, getTolalDaysCount and getOverDaysCount. Each takes a default value and delegates to one private static helper. I let the caller choose the default instead of fixing one like 0 or -1 here, because one screen may want to hide the value and another may want to show zero. The helper never changes a field.

On edge cases: null returns the default straight away. Any other text is trimmed and passed to Integer.parseInt. A NumberFormatException, from empty or blank text, decimals like "3.5" or letters, also gives the default. Negative integers such as "-2" parse as -2. Nothing interprets them further, since the record does not know whether they are meaningful. The tolalDays field comment has to be reworded, because it would otherwise still claim that callers must parse the value themselves.

As examples: with tolalDays set to "12", getTolalDays still returns "12" and getTolalDaysCount(0) returns 12. With overDays set to " 7 ", getOverDaysCount(-1) returns 7. With overDays null or "abc", getOverDaysCount(-1) returns -1, where today a caller's own Integer.parseInt would throw. A test should cover null, blank, padded, decimal, negative and normal values for both fields.

@@ -36,8 +36,9 @@
     private String unitName;
     private String firstReportTime;
     /**
-     * Like every field here, this day count is kept as text. Code that needs a number must parse
-     * it and handle null or non-numeric input itself.
+     * Like every field here, this day count is kept as text and parceled as text. Code that needs
+     * a number can use getTolalDaysCount, which falls back to a given default for null, blank or
+     * non-numeric input.
      */
     private String tolalDays;
     private String brandId;
@@ -276,6 +277,29 @@
 
     public void setOverDays(String overDays) {
         this.overDays = overDays;
+    }
+
+    /**
+     * The two count methods below read tolalDays or overDays as a whole number of days without
+     * changing the field. They return defaultValue when the text is null, blank or not an integer.
+     */
+    public int getTolalDaysCount(int defaultValue) {
+        return parseDays(tolalDays, defaultValue);
+    }
+
+    public int getOverDaysCount(int defaultValue) {
+        return parseDays(overDays, defaultValue);
+    }
+
+    private static int parseDays(String days, int defaultValue) {
+        if (days == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
